Tearing down the audio engine leaves the shared state behind. After onDestroy, a play that was running is still reported as playing and its listener never hears that it ended. A recording that was running keeps its file stream open forever, and the recording flag stays set. The singleton also stays bound to a released engine, so any later recording or playback fails with error toasts until the process dies. Teardown should end any play and capture cleanly and close every open recording file. Using the instance again afterwards should work.

Today onDestroy makes only three native calls: EnableAPMAudioTerm(false), CloseDeviceAudioTerm() and ReleaseAudioTerm(). It does not touch mIsPlaying, mIsRecording, mCurFilePath, the listener or the mFouts queue. Its comment also says that getInstance keeps returning the same object and that init never runs again. Together these mean teardown strands every piece of static state that was live at that moment, and the instance stays bound to an engine that no longer exists.

The recording side is the worst of it. A stream in mFouts is closed only by the TYPE_AUDIOTERM_ONENDOFRECORDDATA branch of the handler, which runs when native code reports the end of a capture's data. Once ReleaseAudioTerm has run, that report will probably never come. Take a capture begun with beginRecord on a path like ".../audiomessage/42_1234_5.wav" and then torn down. Its FileOutputStream stays at the head of the queue, open, and mIsRecording stays true. The next beginRecord sees the flag and calls stopRecord. CloseAudioInAudioTerm on a released engine most likely fails, so the user sees "停止失败". OpenAudioInAudioTerm then most likely fails too, giving "开始录音失败". Even if capture did open, the new stream would sit behind the leaked one, and its packets would go into the old file.

The play side has the same shape. If a file was playing at teardown, mIsPlaying stays true. isVoicePlaying(path) keeps returning true for that path, and the conversation screen relies on that call, so it would keep treating the message as playing. The listener that stopPlay or the end-of-play message would normally call is never called.

I want onDestroy to end what is running while the engine can still stop it. Calling stopPlay and stopRecord first does that through the usual paths, so a successful stop tells the listener exactly as a manual stop does. Either stop can fail and leave its flag set, and a play that ends with the engine should still be reported. So after stopPlay, if mIsPlaying is still true, I clear it and call the listener once with mCurFilePath. I clear mIsRecording outright.

After ReleaseAudioTerm I call mHandler.removeCallbacksAndMessages(null). Messages posted before or during teardown would otherwise land later. A stale end-of-play would call the listener a second time. A stale end-of-data would poll whatever stream sits at the head of mFouts, which after a re-init could be a brand-new recording's stream, and close it. Removing them only once the engine is released means nothing more can be posted behind them. The price is that packets still waiting in the queue are dropped. Since the capture is being cut short anyway, I accept that. Then I poll and close every stream left in mFouts, skipping the null entries that beginRecord stores when the file could not be created.

For reuse, I considered dropping the holder idiom and building a fresh AudioMessage. That would break callers that keep the instance in a local, and the state is static anyway. Instead, an instance field records that the engine was released. getInstance checks it under the instance's monitor and runs init again before returning. onDestroy is synchronized on the same monitor and returns at once if the engine is already released, so a second teardown does not release the engine twice. init already tolerates partial failure with toasts, so running it again needs no changes. SetJniEnvForCallBack is presumably safe to repeat, but that still has to be checked against the native side.

Threading deserves a word. The handler dispatches on the looper of the thread that first initialized the class, and onDestroy is probably called from the main thread as well. If so, closing the streams in onDestroy cannot race with a write in handleMessage. If onDestroy were ever called off that thread, the clearing of mFouts would need the same care. I note that rather than change the threading model here.

Several comments become false and need mending. The mIsRecording and mIsPlaying comments list who clears each flag, and onDestroy now clears both. The handler comment says a recording's file is closed only in that branch, and that is no longer true. The onDestroy comment about init never running again is replaced by one describing the new behaviour.

A test should pin down a few outcomes. Start a play, call onDestroy, and check three things: isVoicePlaying for that path is false, the listener was called exactly once with that path, and no later end-of-play message calls it again. Begin a recording, call onDestroy, and check that the stream is closed and the queue is empty. Check that a following getInstance().beginRecord opens capture without the "停止失败" toast. Finally, call onDestroy twice and check that the engine is released only once.

@@ -30,14 +30,20 @@
     private Context mContext;
 
     /**
-     * Static, so shared by every caller; beginRecord sets it once capture opens, and stopRecord or
-     * the end-of-data message for the last queued stream clears it.
+     * Set by onDestroy once the native engine has been released; getInstance sets the engine up
+     * again before handing the instance out.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Static, so shared by every caller; beginRecord sets it once capture opens, and stopRecord,
+     * the end-of-data message for the last queued stream or onDestroy clears it.
      */
     private static boolean mIsRecording = false;
 
     /**
-     * Set only after a start succeeds; cleared by a successful stop or by the native end-of-play
-     * message.
+     * Set only after a start succeeds; cleared by a successful stop, by the native end-of-play
+     * message or by onDestroy.
      */
     private static boolean mIsPlaying = false;
 
@@ -127,8 +133,9 @@
                 }
                 mIsPlaying = false;
             } else if (msg.what == TYPE_AUDIOTERM_ONENDOFRECORDDATA) {
-                // A recording's file is closed only here, when native code reports the end of its
-                // data. stopRecord only clears the flag; a recording begun since keeps it set.
+                // A recording's file is closed here, when native code reports the end of its data,
+                // or by onDestroy once the engine is released. stopRecord only clears the flag; a
+                // recording begun since keeps it set.
                 try {
                     FileOutputStream fout = mFouts.poll();
                     if (fout != null) {
@@ -163,7 +170,15 @@
     }
 
     public static AudioMessage getInstance() {
-        return InstanceCreator.M_INSTANCE;
+        AudioMessage instance = InstanceCreator.M_INSTANCE;
+        // After onDestroy the engine is gone, so it is set up again before the instance is used.
+        synchronized (instance) {
+            if (instance.mReleased) {
+                instance.mReleased = false;
+                instance.init();
+            }
+        }
+        return instance;
     }
 
     private void init() {
@@ -189,12 +204,43 @@
         }
     }
 
-    public void onDestroy() {
-        // Undoes init in reverse order. getInstance keeps returning the same object afterwards,
-        // and init does not run again.
+    public synchronized void onDestroy() {
+        // Releasing the engine twice is avoided; the next getInstance call runs init again.
+        if (mReleased) {
+            return;
+        }
+        // Ends play and capture while the engine can still stop them.
+        stopPlay();
+        if (mIsPlaying) {
+            // The stop failed, but the play ends with the engine all the same.
+            mIsPlaying = false;
+            if (mOnPlayListener != null) {
+                mOnPlayListener.onPlayEnd(mCurFilePath);
+            }
+        }
+        stopRecord();
+        mIsRecording = false;
+
+        // Undoes init in reverse order.
         EnableAPMAudioTerm(false);
         CloseDeviceAudioTerm();
         ReleaseAudioTerm();
+
+        // Messages posted before the release would otherwise reach the listener again or close a
+        // stream of a later recording; packets still pending are dropped with them.
+        mHandler.removeCallbacksAndMessages(null);
+        // No end of data arrives once the engine is released, so the queued streams close here.
+        while (!mFouts.isEmpty()) {
+            FileOutputStream fout = mFouts.poll();
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mReleased = true;
     }
 
     public void beginRecord(String path) {
